The contact search list shows every result in plain text, so nothing in a row tells the user why it came back. With several similar names, departments or titles on screen, they have to reread each line to find what they typed.

We want the typed text to stand out in colour wherever it appears in the name, displayed phone, department or job title, regardless of letter case. The search screen should pass that text through a `setKeyword` method on the adapter. Until it does, or when the text is null or blank, rows must look as they do today.

The adapter builds two strings per row. The first holds the name, or the label 无名 when the name is null or empty, followed by the phone in parentheses if there is one. The second joins department and job title with a dash. Both go to the TextViews through `toString()`, so they carry characters and nothing else. There is no styling anywhere, and the adapter has no notion of what was searched for.

That second point is the real cause. The adapter only receives a context and a list of contacts, so it could not mark a match even if it wanted to. It needs the search text as an extra input, and then it needs a text type that can hold colour over a range. Everything else in the row logic, such as the order of the pieces, the placeholder and the conditional dash, can stay as it is.

For the input I prefer a setter to another constructor argument. The search screen creates the adapter with `mContext` and `mData`, and the search text changes many times during the life of one list, so a value fixed at construction would be wrong after the first query. The two-argument constructor keeps working, and with an empty starting keyword the rows stay plain. `setKeyword` calls `notifyDataSetChanged` itself, because a new keyword alters the look of rows already on screen. The search screen still has to start calling it before users see any difference; that is a small follow-up there.

The setter normalises its argument once: null becomes an empty string, and surrounding whitespace is trimmed. A trailing space from the keyboard would otherwise stop an obvious match, and a keyword of only spaces would colour the gaps between words. After trimming, an empty keyword simply means no highlighting, so clearing the search box and passing null end in the same state.

For the text I swap the two `StringBuilder` objects for `SpannableStringBuilder`. It offers the same `append` and `length` calls, so the check that decides whether the dash is needed reads the same. The result goes to `setText` directly, since `toString()` would throw the spans away. Building HTML and parsing it back is the other obvious route, but then names containing an ampersand or angle bracket would need escaping, and each bind would parse markup for no gain.

I considered assembling the full line first and searching it afterwards. That is shorter, but it matches things that are not contact data. A keyword of "(" would colour the bracket around the phone, and "e-a" would match across the dash between a department and a title. It would also colour the placeholder when somebody types 无, although the contact has no name at all. So one helper, `appendHighlighted`, appends a single piece and searches only within that piece, while brackets, dash and placeholder keep going in through plain `append`.

The phone needs some care. The row shows the result of `TM.tmPhone(phone)`, which probably hides part of the number. I match against that displayed text and never against the raw phone. A keyword that falls in a hidden part therefore gets no colour, which is acceptable: colouring positions based on the raw number would say something about digits the row chooses not to show. The present concatenation turns whatever `tmPhone` returns into text, even null, so I pass the result through `String.valueOf` to keep that behaviour.

Matching ignores case with `regionMatches`, stepping through the piece by index. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. After a hit the index jumps past the whole match, so spans never overlap. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Take a contact named "Anna Hanson" in department "Finance" with job title "Analyst", and the user typing "an". Today the second line is the plain string "Finance-Analyst" and the name is plain as well. With the keyword set, the characters are identical, but in the name the ranges 0 to 2 and 6 to 8 are coloured. On the second line "Finance" gives 3 to 5, and "Analyst" starts at offset 8, after the dash, so its match is 8 to 10. That last range is why the helper records the builder's length before appending and adds it to every offset.

For a second case, take a contact with a null name, no phone, department "Sales" and no title, and the keyword "无". Today the lines are 无名 and "Sales". Afterwards they are the same two texts with no colour, because the placeholder never passes through the helper and "Sales" holds no match. A leftover colour from a previous contact is not a risk in recycled rows either, since both TextViews receive a freshly built text on every bind.

The colour is a constant in the class. A colour resource would be the more usual home, but that means touching another file for a single value, and it can move there later if other lists want the same look. The header comment describes what a row contains, so it should also mention the keyword and what is left uncoloured.

A test should pin down both the text and the spans. With no keyword, with null and with "  ", the lines must equal today's strings and carry no `ForegroundColorSpan`. With "an", the ranges above should come out exactly. It is also worth checking that "e-a" colours nothing in "Finance-Analyst", that "aa" in "aaaa" gives two adjacent ranges, and that a keyword longer than the piece leaves it plain.

@@ -4,10 +4,17 @@
  * TM.tmPhone in parentheses) and a second line joining department and job title with a dash. Rows
  * are recycled: the first inflation stores a holder with the two TextViews in the view's tag, and
  * later calls reuse that holder instead of searching the view again.
+ *
+ * When a search keyword is set, every match of it in the name, the displayed phone, the department
+ * and the job title is coloured. The brackets, the dash and the placeholder name are never
+ * coloured.
  */
 package com.briverex.hrb.icommunity.tangram.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CommunityContactSearchAdapter extends BaseAdapter {
+    // Text colour for the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    // The trimmed search text. It is never null, and empty means nothing is highlighted.
+    private String keyword = "";
     private final LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<UserContactBean> datas;
@@ -29,6 +41,15 @@
         this.context = context;
         this.datas = datas;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the rows and refreshes the list. Surrounding whitespace
+     * is ignored, and a null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,22 +90,25 @@
         String phone = item.getPhone();
         String department = item.getDepartment();
         String jobTitle = item.getJobTitle();
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // A null or empty name falls back to a fixed placeholder label, so the name line is never
-        // blank.
+        // blank. The label is not contact data, so it is never highlighted.
         if(name!=null&&name.length()>0){
-            stringBuilder.append(name);
+            appendHighlighted(stringBuilder, name);
         }else{
             stringBuilder.append("无名");
         }
         if(phone!=null&&phone.length()>0){
             // The phone part is added only when a phone is present, giving "Name(phone)". Without
             // a phone the line is just the name.
-            stringBuilder.append("("+TM.tmPhone(phone)+")");
+            // The keyword is matched against the phone as displayed, not the raw number.
+            stringBuilder.append("(");
+            appendHighlighted(stringBuilder, String.valueOf(TM.tmPhone(phone)));
+            stringBuilder.append(")");
         }
-        StringBuilder stringBuilder2 = new StringBuilder();
+        SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder();
         if(department!=null&&department.length()>0){
-            stringBuilder2.append(department);
+            appendHighlighted(stringBuilder2, department);
         }
         // The dash goes in only when both parts exist. Department "Sales" with title "Lead" gives
         // "Sales-Lead". Only a title gives "Lead", and neither gives an empty line.
@@ -92,11 +116,33 @@
             if(stringBuilder2.length()>0){
                 stringBuilder2.append("-");
             }
-            stringBuilder2.append(jobTitle);
+            appendHighlighted(stringBuilder2, jobTitle);
         }
-        holder.tv_name.setText(stringBuilder.toString());
-        holder.tv_department.setText(stringBuilder2.toString());
+        holder.tv_name.setText(stringBuilder);
+        holder.tv_department.setText(stringBuilder2);
         return convertView;
+    }
+
+    // Appends one piece of a line and colours each match of the keyword in it, ignoring case. Only
+    // this piece is searched, so a match never runs across a bracket or the dash.
+    private void appendHighlighted(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(text);
+        int keywordLength = keyword.length();
+        if(keywordLength==0){
+            return;
+        }
+        int index = 0;
+        while(index+keywordLength<=text.length()){
+            if(text.regionMatches(true, index, keyword, 0, keywordLength)){
+                // Each match needs its own span object, as setting one again would move it.
+                line.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start+index,
+                        start+index+keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }else{
+                index++;
+            }
+        }
     }
 
     private static class MyHolder {
